The configuration tree can only be built all the way down. Whenever a caller wants the tree, every matched node gets its children built from its values' sub-configurations, recursively, to the deepest level. A caller that only needs the top-level grouping, or the first few levels, still pays for the whole traversal and gets the whole tree back.

Callers should be able to ask for the tree down to a chosen number of node levels, with nodes at that depth left without children. A depth below one should be rejected. Building the tree without a limit must keep working exactly as it does today.

Today getTree always calls buildTree on the stored levels. For each configuration, buildLevel creates a node, pulls in at most one equivalent from every later level through attachMatches, and then calls buildTree again on currentNode.getValues(). That recursion has no stopping condition apart from running out of sub-configurations. So the only way to get a tree is to get all of it. Each recursive step also copies every value's sub-configuration list in copySubConfigs and runs the equivalence predicate across the later levels, so the cost grows with the full depth of the configurations.

What I want is a second public entry point, getTree(int maxDepth). Top-level nodes count as depth 1. Nodes at maxDepth are still created and still grouped with their matches from later levels, but they get no children. The existing getTree() keeps its signature and its behaviour, which matters because the theme resolver builds a ConfigTree, adds two levels and calls getTree() with no arguments.

The limit travels as an extra int parameter on buildTree and buildLevel, meaning "how many node levels may still be built from here". buildTree passes it straight to buildLevel. Before recursing, buildLevel checks it: at 1 it skips the child buildTree call, and otherwise it recurses with one less. The unlimited case needs its own value that never reaches 1. I am adding a private constant UNLIMITED = -1 and passing it through unchanged, instead of decrementing it. That way the unlimited path can never wrap or count down into a limit.

I considered letting 0 or any negative number mean "unlimited" in the public method. That turns a likely caller mistake, such as passing a computed depth that came out as 0, into a silent full build. So the public method rejects maxDepth below 1 with an IllegalArgumentException, and the unlimited sentinel stays private to the class.

I also considered building the full tree and then pruning it. That would give the right shape, but it throws away exactly the work the limit is meant to avoid. Putting the check at the point of recursion means the skipped levels are never copied or matched at all.

One thing has to hold: the limit must not change grouping at the levels that are built. It doesn't, because buildTree for children works on fresh copies from copySubConfigs and never touches the lists of the level being scanned. The removals done by attachMatches on the current level, and the rewindTo step, run exactly as before whether or not the children are built. So getTree(n) should equal getTree() cut off below depth n. Skipped nodes simply keep the empty child list they start with.

Take a single level holding one configuration a, whose sub-configurations are [b], where b's sub-configurations are [c]. Today getTree() yields one node {a} with child {b}, which has child {c}. After the change getTree() gives the same result. getTree(2) gives {a} with child {b}, and b's child list is empty. getTree(1) gives the lone node {a} with no children. getTree(0) throws. With the file's own example, levels [x1,y1] and [y2,z2] matched by letter, getTree(1) still yields {x1}, {y1,y2} and {z2}. Only their children are left out.

The comments need to follow. The class header currently says children are built the same way from the grouped values' sub-configurations, and the comment above buildLevel says the children are then built. Both get a clause about the depth limit, and the new method gets its own javadoc stating the depth convention. A test should pin down several things. getTree() and getTree(n) must agree on every node down to depth n. Nodes at depth n must have empty child lists even when their values have sub-configurations. getTree(0) and negative depths must throw. A depth larger than the real nesting must return the same tree as getTree().

@@ -1,7 +1,8 @@
 /*
  * Merges parallel lists of configurations, each added as a named level, into a tree: every node
  * groups one configuration with at most one equivalent configuration from each later level, and
- * its children are built the same way from the grouped values' sub-configurations. Levels are
+ * its children are built the same way from the grouped values' sub-configurations, optionally
+ * only down to a requested number of node levels. Levels are
  * scanned in the order added, and a configuration already grouped under an earlier one never
  * starts a node of its own.
  */
@@ -32,6 +33,9 @@
 		}
 	}
 
+	/** Depth passed down the recursion when the tree is built without a limit. */
+	private static final int UNLIMITED = -1;
+
 	private List<SubConfigs<C>> levels = new LinkedList<>();
 	private List<String> names = new LinkedList<>();
 	private PairPredicate<C> equivalence;
@@ -56,18 +60,19 @@
 		return result;
 	}
 
-	private void buildTree(List<? extends Configurable<? extends C>> configs, List<Node<C>> currentNodes, List<String> names) {
+	private void buildTree(List<? extends Configurable<? extends C>> configs, List<Node<C>> currentNodes, List<String> names, int depth) {
 		List<List<C>> attached = copySubConfigs(configs);
 		// With levels [x1,y1] and [y2,z2] matching by letter, the nodes are {x1}, {y1,y2} and
 		// {z2}, since y2 was already taken.
 		for (ListIterator<List<C>> i = attached.listIterator(); i.hasNext();) {
-			buildLevel(currentNodes, i, names);
+			buildLevel(currentNodes, i, names, depth);
 		}
 	}
 
 	// Each config of this level gets a node together with its matches from the following levels;
-	// the node's children are then built from the sub-configurations of those values.
-	private void buildLevel(List<Node<C>> currentNodes, ListIterator<List<C>> i, List<String> names) {
+	// unless depth says this is the last level to build, the node's children are then built from
+	// the sub-configurations of those values.
+	private void buildLevel(List<Node<C>> currentNodes, ListIterator<List<C>> i, List<String> names, int depth) {
 		List<C> possiblyAttached = i.next();
 		int currentIndex = currentIndex(i);
 		String currentName = names.get(currentIndex);
@@ -80,7 +85,10 @@
 				// being scanned.
 				attachMatches(i, c, currentNode, names.get(i.nextIndex()));
 			}
-			buildTree(currentNode.getValues(), currentNode.getSubConfigurations(), currentNode.getNames());
+			if (depth != 1) {
+				int childDepth = depth == UNLIMITED ? UNLIMITED : depth - 1;
+				buildTree(currentNode.getValues(), currentNode.getSubConfigurations(), currentNode.getNames(), childDepth);
+			}
 			rewindTo(i, currentIndex);
 		}
 	}
@@ -105,7 +113,20 @@
 
 	public List<Node<C>> getTree() {
 		List<Node<C>> result = new LinkedList<>();
-		buildTree(levels, result, names);
+		buildTree(levels, result, names, UNLIMITED);
+		return result;
+	}
+
+	/**
+	 * Like getTree, but builds at most maxDepth levels of nodes: the top-level nodes are depth 1,
+	 * and nodes at maxDepth get no children even if their values have sub-configurations.
+	 */
+	public List<Node<C>> getTree(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		List<Node<C>> result = new LinkedList<>();
+		buildTree(levels, result, names, maxDepth);
 		return result;
 	}
 
